When the availability refresh on the practice page throws, the progress dialog that was put up just before it is never taken down, so the screen can stay stuck behind a spinner. The dialog should be dismissed however the refresh ends. The failure itself must still reach the caller as it does today, and the new-patient checkbox logging should still happen only after a refresh that succeeds. A successful refresh should behave exactly as now.

The body stores the flag in shouldRefresh, sends ShowProgressDialog, calls refreshAvailability and then sends DismissProgressDialog as the next plain statement. Nothing protects that last step. Any exception out of refreshAvailability leaves the method at once, and the dismiss action is never sent. The comment above the dismiss call even states this, so the behaviour is known, but it is a poor outcome: a dialog opened here has no counterpart here on the failing path. Something else on the view model might close it, though I would have to check that, and this code should not depend on it.

The two actions form a pair around one call, so try/finally is the natural shape. I want ShowProgressDialog sent before the try begins: if sending it fails, there is probably no dialog to close, and a dismiss for something never shown would be a new action that nobody sends today. The refresh alone sits inside the try, and the dismiss sits in the finally. I put the three steps in a small private static helper that takes the view model, so that the pairing reads as one unit and the body keeps its simple sequence of recording the flag, refreshing and logging.

I considered catching the exception, dismissing and carrying on. That would hide a failed refresh from whoever runs this coroutine and would also let the logging step run after a failure, and both are changes I do not want. With finally, the same exception object continues outwards, and this holds for a cancellation exception as much as for any other. I also leave shouldRefresh alone on failure: it is written before the refresh today and keeps that value when the call throws, and whether it ought to be rolled back is a separate question.

Take the flag as true and a refresh that throws IllegalStateException. Under the present lines shouldRefresh becomes true, ShowProgressDialog is sent, the exception escapes, and the only UI action recorded is the show. Under the new lines the recorded actions are ShowProgressDialog and then DismissProgressDialog, after which the same IllegalStateException escapes and no NewPatientCheckboxLogger is created. Now take false with a refresh that returns normally. Both versions send show, then dismiss, and then hand a logger carrying false to the coroutine builders, so the successful path does not move.

One edge remains. If sending the dismiss action itself throws while a refresh exception is in flight, the later exception replaces the earlier one, as finally always does. Sending a UI action is probably a light operation that seldom fails, so I accept that instead of adding nested handling for it. The dismiss still follows the return of refreshAvailability, so if that method starts work that outlives the call, the timing there is the same as before.

Two comments become false and need rewording: the file's opening description, which ties the dismissal to the call returning, and the remark that a throw skips the dismiss. A test should use a refresh that throws and pin down the order show then dismiss, the identity of the exception that comes out, and the absence of logging. A second case should confirm that a normal refresh sends exactly one dismiss and still logs the flag.

@@ -1,8 +1,9 @@
 /*
  * Records a flag on the view model, shows the progress dialog, calls refreshAvailability and
- * dismisses the dialog once that call returns. After that, a NewPatientCheckboxLogger carrying the
- * same flag is handed with the logger's IO dispatcher to the coroutine builders. create() copies
- * the view model and flag, and invoke() runs the body at once.
+ * dismisses the dialog when that call ends, whether it returns or throws. After a normal return, a
+ * NewPatientCheckboxLogger carrying the same flag is handed with the logger's IO dispatcher to the
+ * coroutine builders; after a failure nothing is logged and the exception goes on to the caller.
+ * create() copies the view model and flag, and invoke() runs the body at once.
  */
 package com.dallanex.android.practice;
 
@@ -26,6 +27,20 @@
         this.$isLoading = z;
     }
 
+    /**
+     * Runs refreshAvailability with the progress dialog shown around it. The dialog is dismissed
+     * however the refresh ends, and an exception from the refresh is passed on to the caller.
+     */
+    private static void refreshBehindProgressDialog(PracticePageViewModel practicePageViewModel) {
+        // Outside the try: if the dialog could not be requested, there is nothing to dismiss.
+        practicePageViewModel.sendUiAction(PracticePageViewModel.UiAction.ShowProgressDialog.INSTANCE);
+        try {
+            PracticePageViewModel.refreshAvailability(practicePageViewModel);
+        } finally {
+            practicePageViewModel.sendUiAction(PracticePageViewModel.UiAction.DismissProgressDialog.INSTANCE);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new ShowProgressCoroutine(this.this$0, this.$isLoading, continuation);
@@ -45,11 +60,9 @@
         // The flag is written to shouldRefresh before the refresh runs, and the same value is kept
         // in z for the logging step.
         boolean z = practicePageViewModel.shouldRefresh = this.$isLoading;
-        practicePageViewModel.sendUiAction(PracticePageViewModel.UiAction.ShowProgressDialog.INSTANCE);
-        PracticePageViewModel.refreshAvailability(practicePageViewModel);
-        // Sent only after refreshAvailability returns; if that call throws, the dismiss and the
-        // logging below are skipped.
-        practicePageViewModel.sendUiAction(PracticePageViewModel.UiAction.DismissProgressDialog.INSTANCE);
+        // If the refresh throws, the dialog is still dismissed, but the exception leaves this
+        // method and the logging below is skipped.
+        refreshBehindProgressDialog(practicePageViewModel);
         PracticePageLogger practicePageLogger = practicePageViewModel.logger;
         gw.CoroutineBuilders.z(gw.CoroutineBuilders.b(practicePageLogger.dispatchers.getIo()), null, null, new NewPatientCheckboxLogger(z, practicePageLogger, null), 3);
         return Unit.INSTANCE;
